When two searches overlap, the view model keeps whichever response arrives last, not the one for the search made last. A slow answer to old criteria can overwrite newer results, and its observers are told about it too. Filters and simulations behave the same way.

Once a later request of the same kind has succeeded, an earlier one must no longer change the kept response or emit anything, including Loading or Failure. If the later request fails, the earlier one should still count. Centre details stay independent of each other. Otherwise users may book from outdated availability.

The problem sits in the three remote calls that also keep their response in a field. In obtenerDisponibilidad the coroutine suspends on repo.searchBusqueda, assigns the result to responseBusqueda and emits Success. Nothing in that sequence asks whether another search has been made in the meantime. crearSimulacion and obtenerFiltrosBusqueda have the same shape, with their own fields.

Each call returns its own LiveData with its own coroutine, so a second search does not stop the first. If the screen observes both, both coroutines run to the end, and the field takes the value of whichever network call finishes last. Finishing order depends on the server and the connection, not on what the user asked for most recently.

Take two searches, A made first and B made second, where B answers first. Under the present lines responseBusqueda becomes B's response and B's LiveData emits Success. Then A answers, responseBusqueda becomes A's response, and A's LiveData emits Success as well. From then on getResultadoBusqueda returns the availability for criteria that the user has already replaced.

Protecting only the field would not be enough. If one observer function renders both LiveData objects, which is probably how a search screen is written, the late Success from A would still be drawn over B's results. The screen would then show A while the field holds B, which is arguably worse than today, when at least both are wrong together. So an overtaken request has to be silent as well as leave the field alone, and this includes its Failure: an error about an abandoned search should not cover good results.

I need a definition of "overtaken". The strict choice is that any later request silences the earlier one immediately. I prefer the weaker rule that a request is overtaken only once a later one of its kind has succeeded. A LiveData that is created but never observed never runs its block, and under the strict rule it could discard the only response that will ever arrive. The weaker rule also matches what the existing comment in crearSimulacion promises, namely that a failed call leaves the previous value in place.

The rule needs very little state: a counter that hands out turns, and the turn of the latest request that succeeded. I put both in a small private class, Turnos, with one instance each for searches, filters and simulations, because a filter request must not affect a search. superado compares with turno < ultimoExito, so a request is never overtaken by itself.

With the new lines, A gets turn 1 and B gets turn 2. When B answers, superado(2) compares 2 with 0 and is false, so ultimoExito becomes 2, the field takes B's response and B emits Success. When A answers, superado(1) compares 1 with 2 and is true, so nothing is stored or emitted, and getResultadoBusqueda still returns B's response.

If B fails first instead, ultimoExito stays at 0. B emits its Failure, and A, on arriving, is not overtaken, so it is stored and emitted as it is today. If A answers before B, A is delivered first and B then replaces it, which is also the present behaviour. Only the case where a later success already exists changes.

The moment at which the turn is taken matters. The liveData builder cancels its block when there has been no active observer for a while, and runs it again from the start if an observer returns before it completed. If the turn were taken inside the block, an old search restarted after the app comes back to the foreground would count as the newest and could overwrite B again. So consultar takes the turn when the function is called, outside the block, and a restart keeps its original place.

That restart also explains the check before Loading. Without it, a restarted old search would emit Loading, make its call and then say nothing, which could leave a progress indicator on screen with no result to remove it. By returning before Loading when the request is already overtaken, the block avoids both the indicator and a useless network call. In the ordinary case A's Loading comes before B's Success, so a shared observer has already moved past it.

I considered cancelling the previous coroutine when a new search starts. The liveData builder does not give me its job, so this would mean replacing the builder with jobs that the view model launches and tracks itself, and requests would then start on the call instead of on observation. Cancelling would also discard A before it is known whether B succeeds. For a simulation it would gain little anyway, since the server may already have created it. The turn check keeps the builder and its lazy start.

The three functions become calls to one private function, consultar, because repeating the checks before Loading, after the response and in the catch would mean nine places to keep in agreement. Their names, parameters and return types stay the same, and so do the constructor arguments that BuscarReservaViewModelFactory passes. obtenerCentroTuristico keeps its own body: it stores nothing, and details for two different ids can both be wanted at once, so ordering them would lose a valid answer. A comment there records that this is deliberate.

There are two limits to accept. Code that observes only the older LiveData and ignores the newer one will stay at Loading after being overtaken; BuscarReservaFragment obtains the model through viewModels, so the requests probably all come from one screen, but its observers are worth checking for this. The counters are also plain Int properties without synchronisation. That is sound because liveData blocks run on the main dispatcher by default and the functions are called from UI code, presumably on the main thread too.

A test should use a fake ApiService whose searches complete on demand. Make searches A and B, observe both, complete B and then A, and assert that getResultadoBusqueda returns B's response and that A's LiveData has emitted only Loading. A second case lets A throw after B's success and expects no Failure. A third lets B fail before A succeeds and expects A's Success and A's response in the field. A last one overlaps a filter request with a search and checks that neither silences the other.

@@ -3,7 +3,9 @@
  * simulation in LiveData streams, and keeps a chosen reservation locally through
  * ReservaRepository. Each remote call emits Loading, then Success with the response or Failure
  * with the caught exception. Search, filter and simulation responses are also kept in lateinit
- * fields, so those fields hold data only after the matching call has succeeded.
+ * fields, so those fields hold data only after the matching call has succeeded. Requests of these
+ * three kinds are ordered by when they were made: once a later request of the same kind has
+ * succeeded, an earlier one stores and emits nothing more.
  */
 package app.turismo.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only by a successful obtenerDisponibilidad; reading it earlier, as getResultadoBusqueda
-     * does, throws UninitializedPropertyAccessException.
+     * does, throws UninitializedPropertyAccessException. When searches overlap, it ends up with the
+     * response to the most recently made search that succeeded, whatever order they finish in.
      */
     lateinit var responseBusqueda: ResponseBusqueda
 
@@ -39,19 +42,16 @@
 
     lateinit var responseCrearSimulacion: ResponseCrearSimulacion
 
+    // One order per kind of request, so that filters never overtake a search or a simulation.
+    private val turnosBusqueda = Turnos()
+    private val turnosFiltros = Turnos()
+    private val turnosSimulacion = Turnos()
+
     fun crearSimulacion(requestCrearSimulacion: RequestCrearSimulacion):
-            LiveData<Result2<ResponseCrearSimulacion>> = liveData {
-        emit(Result2.Loading())
-        try {
-
-            // Assigned before emitting, so the field keeps the latest successful simulation, and a
-            // failed call leaves the previous value in place.
-            responseCrearSimulacion = repo.crearSimulacion(requestCrearSimulacion)
-            emit(Result2.Success(responseCrearSimulacion))
-        } catch (exception: Exception) {
-            emit(Result2.Failure(exception))
+            LiveData<Result2<ResponseCrearSimulacion>> =
+        consultar(turnosSimulacion, { responseCrearSimulacion = it }) {
+            repo.crearSimulacion(requestCrearSimulacion)
         }
-    }
 
     fun getReserva(): LiveData<Reserva?> = liveData {
         // Emits null when no repository was given or nothing is stored.
@@ -59,6 +59,8 @@
     }
 
 
+    // Not ordered like the other remote calls: nothing is kept here, and the details of two
+    // different centres can both be wanted at the same time.
     fun obtenerCentroTuristico( id:String): LiveData<Result2<DetalleCentrosTuristicoResponse>> = liveData {
         emit(Result2.Loading())
         try {
@@ -71,28 +73,16 @@
     }
 
     fun obtenerDisponibilidad(requestBusqueda: RequestBusqueda):
-            LiveData<Result2<ResponseBusqueda>> = liveData {
-        emit(Result2.Loading())
-        try {
-
-            responseBusqueda = repo.searchBusqueda(requestBusqueda)
-            emit(Result2.Success(responseBusqueda))
-        } catch (exception: Exception) {
-            emit(Result2.Failure(exception))
+            LiveData<Result2<ResponseBusqueda>> =
+        consultar(turnosBusqueda, { responseBusqueda = it }) {
+            repo.searchBusqueda(requestBusqueda)
         }
-    }
 
     fun obtenerFiltrosBusqueda(canal: String, usuario: String):
-            LiveData<Result2<ResponseFiltrosBusqueda>> = liveData {
-        emit(Result2.Loading())
-        try {
-
-            responseFiltrosBusqueda = repo.getFiltrosBusqueda(canal, usuario)
-            emit(Result2.Success(responseFiltrosBusqueda))
-        } catch (exception: Exception) {
-            emit(Result2.Failure(exception))
+            LiveData<Result2<ResponseFiltrosBusqueda>> =
+        consultar(turnosFiltros, { responseFiltrosBusqueda = it }) {
+            repo.getFiltrosBusqueda(canal, usuario)
         }
-    }
 
     /**
      * Clears the stored reservations before saving the new one.
@@ -117,7 +107,8 @@
 
     /**
      * Each alias returns a fresh LiveData from the delegated call, so every call starts a new
-     * request.
+     * request. For filters and availability, the new request silences the earlier ones of its kind
+     * once it has succeeded.
      */
     fun obtenerFiltros(canal: String, usuario: String) = obtenerFiltrosBusqueda(canal, usuario)
 
@@ -126,4 +117,46 @@
     fun buscarDisponibilidad(requestBusqueda: RequestBusqueda) = obtenerDisponibilidad(requestBusqueda)
 
     fun guardarReserva(reserva: Reservation) = saveReserva(reserva)
+
+    /**
+     * Emits Loading, then Success or Failure, unless a later request has already succeeded. The
+     * turn is taken when the request is made and not inside the block, so a block that is restarted
+     * for a returning observer keeps its original place.
+     */
+    private fun <T : Any> consultar(
+        turnos: Turnos,
+        guardar: (T) -> Unit,
+        llamada: suspend () -> T
+    ): LiveData<Result2<T>> {
+        val turno = turnos.siguiente()
+        return liveData {
+            if (turnos.superado(turno)) return@liveData
+            emit(Result2.Loading())
+            try {
+                val response = llamada()
+                if (!turnos.superado(turno)) {
+                    // Kept before emitting, so observers already find the new value in the field.
+                    turnos.completar(turno)
+                    guardar(response)
+                    emit(Result2.Success(response))
+                }
+            } catch (exception: Exception) {
+                if (!turnos.superado(turno)) emit(Result2.Failure(exception))
+            }
+        }
+    }
+
+    /** Order of the requests of one kind. Used from the main thread only. */
+    private class Turnos {
+        private var ultimoPedido = 0
+        private var ultimoExito = 0
+
+        fun siguiente(): Int = ++ultimoPedido
+
+        fun superado(turno: Int): Boolean = turno < ultimoExito
+
+        fun completar(turno: Int) {
+            ultimoExito = turno
+        }
+    }
 }
